Piping one deferred into another can set up a loop. If a deferred is piped into itself, or A is piped into B and B back into A, then a single progress notification keeps bouncing between them on their executors for as long as they stay pending. Every progress listener along the way fires again and again. Nothing stops such a wiring today.

Piping should refuse a target that would lead back to the source, directly or through earlier pipes, and report it at the call. Ordinary one-way pipes, such as forwarding an interpretation deferred into a fresh target, must keep working as before.

Today `pipe(target)` only checks the target for null. It then registers three forwarding listeners on the source: done calls `target.resolve`, fail calls `target.reject`, and progress calls `target.notifyProgress`. Each listener runs through `dispatch`, so it executes on the source's own single-thread executor rather than inline.

For done and fail, a loop does no harm. `resolve` and `reject` return early once the state is no longer `PENDING`, so a forwarded settle that arrives back at an already-settled deferred is a no-op.

Progress is the problem. `notifyProgress` does not change state. It walks `progressCallbacks` and dispatches each one.

Take `a.pipe(a)`. Calling `a.notifyProgress(x)` dispatches the pipe's progress listener, which calls `a.notifyProgress(x)`, which dispatches it again. This repeats without end while `a` is pending, and any other progress listener on `a` is invoked on every round.

The same happens with `a.pipe(b)` followed by `b.pipe(a)`. The value ping-pongs between the two executors. Because of the executor hop there is no stack overflow to surface the mistake; it shows up only as a busy loop and a flood of duplicate progress events.

The fix belongs at wiring time. `pipe` is the only place where the relationship is known, and it can throw to the caller, who made the mistake. Detecting repeats inside `notifyProgress` would mean remembering previously seen values, which goes against the point of progress events, since the same value may legitimately be reported twice. Rejecting only `target == this` would be the obvious one-line guard, but it misses the two-node case and longer chains. So I keep, per deferred, the set of targets it currently forwards to. Before adding a new pipe, I check whether the target can already reach the source through those recorded edges. If it can, `pipe` throws `IllegalArgumentException` and registers nothing, so the source's listeners are exactly as they were.

Reachability needs a walk across other deferreds' edge lists. Taking each instance's monitor during that walk would risk lock-order deadlocks between two threads piping in opposite directions. Instead I store the edges in a `CopyOnWriteArrayList`, which can be read without locking. The check plus the registration of the edge happen under one static lock shared by all pipes. That closes the race where two threads wire `a→b` and `b→a` at the same moment and both pass the check. Nothing else ever takes that static lock. Inside it I briefly take the source's own monitor, and no path takes the static lock while holding an instance monitor, so no lock-order cycle arises. The forwarding listeners themselves are still added after the static lock is released, exactly as before.

The walk uses an `IdentityHashMap` as its visited set. Loops are about identical objects, and subclasses such as the connect and busy-flag promises should not have any `equals` override affect the check. Starting the walk at the target and comparing against the source handles the self-pipe case in its first step. The visited set ends the walk on any cycles that might exist elsewhere.

A settled deferred forwards nothing, so its edges can no longer feed a loop. In `resolve` and `reject`, next to where the callback lists are dropped, I clear `pipeTargets`. That keeps the walk short and releases references to downstream targets. `pipe` also records the edge only while the source is still `PENDING`, under the source's monitor, so the state check cannot race with that clearing.

As a result, piping into a target that can only reach the source through a settled deferred is still allowed, which is correct because no progress can travel that path. A settled source piped back into itself is still rejected, since the target trivially reaches the source. That source would not loop, but the wiring is clearly a mistake, and failing early is the behaviour the task asks for. Piping from an already settled source still works as today: the done or fail listener is dispatched immediately and no edge is kept.

Consider the existing one-way use, where an observer pipes an interpretation deferred into a newly created target. The fresh target has no recorded edges, so the walk visits only the target, does not find the source, and the pipe proceeds unchanged. The method still returns the target. A null target still throws the same `NullPointerException` before any of the new logic runs.

Tests should pin down four cases. First, `a.pipe(a)` throws `IllegalArgumentException`, and `a.notifyProgress(x)` afterwards reaches an ordinary listener exactly once. Second, after `a.pipe(b)` and `b.pipe(c)`, a further `c.pipe(a)` throws, while `c.pipe(d)` succeeds. Third, once `b` is resolved, `c.pipe(a)` is accepted, because `b` no longer forwards. Fourth, a plain `a.pipe(b)` still delivers resolve, reject and progress to `b` as before.

@@ -1,8 +1,10 @@
 package com.ixnotec.nina.mobile;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -11,6 +13,10 @@
 
 class DeferredObject<D, F, P> implements Deferred2<D, F, P> {
 	private static AtomicLong idCounter = new AtomicLong(1);
+
+	private static final Object PIPE_LOCK = new Object();
+
+	private final CopyOnWriteArrayList<DeferredObject<?, ?, ?>> pipeTargets = new CopyOnWriteArrayList<DeferredObject<?, ?, ?>>();
 
 	private ArrayList<ResultListener<D>> doneCallbacks;
 
@@ -52,9 +58,43 @@
 		this.executor = executor;
 	}
 
+	/**
+	 * Returns true if {@code to} can be reached from {@code from} by following
+	 * the pipe targets of pending deferreds, including when both are the same.
+	 */
+	private static boolean reaches(DeferredObject<?, ?, ?> from, DeferredObject<?, ?, ?> to) {
+		IdentityHashMap<DeferredObject<?, ?, ?>, Boolean> visited = new IdentityHashMap<DeferredObject<?, ?, ?>, Boolean>();
+		ArrayList<DeferredObject<?, ?, ?>> pending = new ArrayList<DeferredObject<?, ?, ?>>();
+		pending.add(from);
+		while (!pending.isEmpty()) {
+			DeferredObject<?, ?, ?> current = pending.remove(pending.size() - 1);
+			if (current == to)
+				return true;
+			if (visited.put(current, Boolean.TRUE) != null)
+				continue;
+			pending.addAll(current.pipeTargets);
+		}
+		return false;
+	}
+
+	/**
+	 * Forwards resolution, rejection and progress of this deferred to the target.
+	 * A target that leads back to this deferred, directly or through earlier
+	 * pipes, is refused because progress would circulate endlessly.
+	 */
 	public Promise<D, F, P> pipe(final DeferredObject<D, F, P> target) {
 		if (target == null)
 			throw new NullPointerException(E.a(1602));
+
+		synchronized (PIPE_LOCK) {
+			if (reaches(target, this))
+				throw new IllegalArgumentException("pipe would form a cycle back to deferred " + this.id);
+			synchronized (this) {
+				if (Promise.State.PENDING == state) {
+					pipeTargets.add(target);
+				}
+			}
+		}
 
 		ResultListener<D> doneCallback = new ResultListener<D>() {
 			@Override
@@ -97,6 +137,7 @@
 			failCallbacks = null;
 			doneCallbacks = null;
 			progressCallbacks = null;
+			pipeTargets.clear();
 			notifyAll();
 		}
 	}
@@ -124,6 +165,7 @@
 		failCallbacks = null;
 		doneCallbacks = null;
 		progressCallbacks = null;
+		pipeTargets.clear();
 		notifyAll();
 	}
 
